The news pager can show a page that does not belong to its tab. Two tabs with the same code, or two tabs without a code, get one and the same fragment instance, carrying the name of whichever tab was requested first. A tab that is renamed in a new list also keeps the fragment with its old name.

Each position should have its own fragment, built from that tab's current code and name. Tabs that are unchanged in a new list should keep their fragment, even if they move. Fragments of tabs that a new list drops or renames should no longer be held, so a tab that returns later starts fresh.

The cause is the cache key. `getFragmentAt` looks up `fragmentCache` by `typeCode` alone, although it builds the fragment from both `typeCode` and `name`. The name therefore only matters on the first request for a code. After that, any position with the same code receives the stored fragment, whatever its own name is. The KDoc even states that tabs sharing a code get the same instance. That is a poor fit for a pager, because a `Fragment` has one view and can sit in only one container at a time.

Take a list with two tabs, code "20" named "Markets" and code "20" named "Funds". Today position 0 builds a fragment with "20" and "Markets", and position 1 finds the key "20" and returns that same object, so the second page carries the wrong name. If position 1 is asked for first, both pages carry "Funds" instead. Tabs with a null code fall into the same trap, because `?: ""` gives all of them the key "". With the new lookup, position 0 has the key ("20", "Markets", 0) and position 1 has ("20", "Funds", 0), which gives two fragments with the right arguments.

The same key also explains the rename case. If a list with code "30" named "Local" is replaced by one with code "30" named "Regional", the present cache returns the fragment built with "Local", since entries survive a reassignment of `newsTabs`. In the new version the key changes from ("30", "Local", 0) to ("30", "Regional", 0), so a fragment with the current name is built. The renamed page loses whatever state its old fragment had, which I accept, because the fragment receives the name at creation and I know of no way to update it here.

Code and name together are still not enough, because two tabs may be equal in both. I therefore add a third part, `occurrence`, which counts how many earlier tabs have the same code and name. I considered using the position as the key, which would separate all tabs trivially. But then moving a tab would hand its fragment to a different tab, and the reuse across lists that the present code offers would be lost. With `occurrence`, a list that is only reordered keeps every fragment with its tab. Where equal tabs are involved, it does not matter which of them gets which instance, as both were built from identical arguments.

A finer key makes one existing weakness worse: nothing ever leaves `fragmentCache`. Every rename would leave another unreachable fragment behind for as long as the adapter lives. So I give `newsTabs` a setter that stores the new list and then retains only the entries whose keys still occur in it. The visible consequence is that assigning an empty list releases every cached fragment, and a tab that comes back later is built anew. If a host clears the list briefly while reloading, its pages will be recreated, so it is worth checking whether any host does that.

I compute the key on demand in `tabKeyAt` instead of storing a list of keys in the setter. `newsTabs` is typed as `List`, but its initial value is an `ArrayList`, and a caller may hold a mutable list and change it in place. Stored keys would then disagree with the list, whereas computing them from `newsTabs` always matches what a position currently maps to. Counting earlier tabs makes the cleanup quadratic in the number of tabs, which is harmless for a row of news tabs. After an in-place change, leftover entries simply wait for the next assignment.

Positions outside `newsTabs.indices` still return `getDefaultFragment()`, and that fragment lives outside the cache, so the cleanup cannot touch it. The fallback at the end of `getFragmentAt` goes away, because `getOrPut` always yields a fragment. Repeated calls for the same position still return the same instance while the list is unchanged, which a host that fetches the current page probably depends on.

The base class probably keeps track of the pages it has already added, and it may go on showing an old page until the host tells it that the data changed. I leave that notification to the host, as a second one from the setter could surprise existing code. How `LazyPagerAdapter` treats already added pages after a reassignment still has to be checked.

Tests should pin down that the two tabs with code "20" yield different instances, and that two fully equal tabs do too. They should also check that repeated calls for one position return the same object, and that swapping two tabs moves their fragments with them. Finally, a renamed tab should get a new fragment, and a tab that is dropped and later restored should not get its old one back.

@@ -1,9 +1,10 @@
 /*
  * Supplies one NewsListFragment per news tab to a lazy pager, building each on first request from
- * the tab's code and name and reusing it through a cache keyed by code. Page titles come from the
- * tab names. Positions outside newsTabs get an empty title and a shared default fragment, created
- * lazily with code "10". The count, the titles and the fragments all read newsTabs, so assigning a
- * new list changes what every position maps to.
+ * the tab's code and name and reusing it through a cache with one entry per tab. Page titles come
+ * from the tab names. Positions outside newsTabs get an empty title and a shared default fragment,
+ * created lazily with code "10". The count, the titles and the fragments all read newsTabs, so
+ * assigning a new list changes what every position maps to. It also releases the cached fragments
+ * of tabs that the new list no longer contains.
  */
 package com.talvidor.newsHome.adapter
 
@@ -23,6 +24,10 @@
     companion object
 
     var newsTabs: List<NewsTab> = ArrayList()
+        set(value) {
+            field = value
+            releaseUnusedFragments()
+        }
 
     /**
      * The JvmName keeps this property's generated getter from clashing on the JVM with the
@@ -33,8 +38,14 @@
         NewsListFragmentLauncher.newInstance(uuid, "10",getFormattedString(R.string.App_News_Account_0001))
     }
 
-    // one fragment per tab code
-    private val fragmentCache = HashMap<String, Fragment>()
+    /**
+     * Identifies a tab independently of its position. The occurrence is the number of earlier tabs
+     * with the same code and name, so that equal tabs still get separate fragments.
+     */
+    private data class TabKey(val code: String, val name: String, val occurrence: Int)
+
+    // one fragment per tab
+    private val fragmentCache = HashMap<TabKey, Fragment>()
 
     override fun getItem(position: Int): Any {
         return getFragmentAt(position)
@@ -50,28 +61,38 @@
         }
     }
 
+    /**
+     * Computed from newsTabs on every call, so it stays right if the list is changed in place.
+     */
+    private fun tabKeyAt(position: Int): TabKey {
+        val code = newsTabs[position].code ?: ""
+        val name = newsTabs[position].name.orElse("")
+        val occurrence = newsTabs.take(position).count {
+            (it.code ?: "") == code && it.name.orElse("") == name
+        }
+        return TabKey(code, name, occurrence)
+    }
+
+    private fun releaseUnusedFragments() {
+        val currentKeys = newsTabs.indices.map { tabKeyAt(it) }.toSet()
+        fragmentCache.keys.retainAll(currentKeys)
+    }
+
     private fun getDefaultFragment(): NewsListFragment {
         return defaultFragment
     }
 
     /**
-     * Tabs that share a code get the same fragment instance. Cache entries also survive a
-     * reassignment of newsTabs, so a new list reuses fragments for any codes it repeats.
+     * Every tab gets its own fragment instance, even if it shares its code with another tab. A new
+     * list reuses the fragments of tabs whose code and name it repeats, wherever they now stand.
      */
     fun getFragmentAt(position: Int): Fragment {
         if (position !in newsTabs.indices) {
             return getDefaultFragment()
-        } else {
-            val typeCode = newsTabs[position].code ?: ""
-            val name = newsTabs[position].name.orElse("")
-            var fragment: Fragment? = null
-            if (fragmentCache.containsKey(typeCode)) {
-                fragment = fragmentCache[typeCode]
-            } else {
-                fragment = NewsListFragmentLauncher.newInstance(uuid, typeCode, name)
-                fragmentCache[typeCode] = fragment
-            }
-            return fragment ?: getDefaultFragment()
+        }
+        val key = tabKeyAt(position)
+        return fragmentCache.getOrPut(key) {
+            NewsListFragmentLauncher.newInstance(uuid, key.code, key.name)
         }
     }
 }
